The bank list stops at the first imperfect entry in the USSD data. If one bank lacks its short name or IFSC code, or one array item is not an object, that bank and every bank after it disappear, with only a stack trace in the log. At the same time, an entry whose name or code is present but empty still gets a row whose sheet offers to dial nothing. The list should tolerate missing short names and IFSC codes, skip only the entries that cannot be shown or dialled, and keep reading the rest.

Today the parse in onCreateView walks the "USSD" array and, for each index, calls getJSONObject and then getString for four keys: "Bank Name", "Balance check Ussd Code", "Short Name" and "IFSC Code". Every one of these throws JSONException on a missing key, and getJSONObject also on a wrong type. The whole loop sits inside one try whose catch only prints the stack trace, so the first bad entry ends parsing. The comment in the loop admits this: banks parsed before it stay, everything from that point on is lost.

The four fields are not equally important. The bank name is what a row shows and the code is what the sheet dials. The short name and IFSC code are extra detail. Losing the rest of the list because one bank has no IFSC code is out of proportion. The opposite gap exists too: getString happily returns an empty string, so an entry with "Balance check Ussd Code": "" becomes a row, and tapping it opens a sheet reading "Call This : " with nothing behind it.

So I want two classes of field. "Bank Name" and "Balance check Ussd Code" are required and must not be blank. If either is missing, null or only whitespace, that single entry is skipped. "Short Name" and "IFSC Code" are optional and become an empty string when missing. Non-object items in the array are skipped as well, using optJSONObject instead of getJSONObject. After a skipped entry the loop simply continues.

I put the per-entry logic into a small static parseBankInfo(JSONObject) that returns a BankInfo or null. It has two helpers, requiredField and optionalField. The loop then only fetches the entry, calls the parser and adds non-null results. I considered keeping everything inline with a nested try/catch per iteration. That would also stop the loop from ending early, but it treats a missing IFSC code the same as a missing dial code. It also still lets blank codes through, so the field-level distinction is the better fit.

For optional fields, optString alone is not enough. For an explicit JSON null it yields the text "null", which would then show up as a short name. isNull is true both for a missing key and for JSONObject.NULL, so optionalField checks that first and returns "" in either case. Otherwise it returns optString(key, ""). A number stored for a key is still turned into its text, as getString did. requiredField builds on optionalField and returns null when the trimmed value is empty. The stored value itself is left untrimmed, so a non-blank value reaches BankInfo exactly as getString would have returned it.

The order of BankInfo's constructor arguments stays name, code, short name, IFSC code. The loop comment that describes that order moves to the new method's doc comment, together with the rules for required and optional keys. The old loop comment about ending the loop becomes false, so it goes.

Take an entry {"Bank Name": "A Bank", "Balance check Ussd Code": "*99#", "Short Name": "AB"} with no IFSC code, sitting in the middle of the array. Now getString("IFSC Code") throws, so neither this bank nor any later one appears. With the change it becomes BankInfo("A Bank", "*99#", "AB", "") and the following entries are read normally. Take instead an entry with "Bank Name": "B Bank" and "Balance check Ussd Code": "". Today it gets a row and an empty dial prompt. With the change it is skipped and the next entry is parsed.

The outer try/catch still matters. new JSONObject on malformed text and getJSONArray("USSD") on a root without that array still throw JSONException, and those cases still end in an empty list with a printed trace. The loop itself no longer throws, because optJSONObject, isNull and optString don't. I add a comment in the catch saying that only root-level failures reach it now. The class header's last sentence, which says read or parse failures leave the list empty or partly filled, also needs rewording. Entries are now skipped one by one, and only a read failure or a bad root leaves the list empty.

Callers are unaffected. ActivityUSSDBanking still constructs the fragment with no arguments, and ussdCodes keeps its type and public visibility. The adapter gets the same list object, and clearing it at the start of onCreateView is unchanged. The one behaviour change callers could notice is that entries with a blank name or code no longer produce rows. That is intended, since such rows could not be dialled meaningfully. Empty short names or IFSC codes may now reach BankListAdapter as "", which it probably just displays as empty text; that is worth checking in the row layout.

A test should feed an array with a complete entry, an entry missing "IFSC Code", an entry with "Short Name": null, a non-object item, an entry with a blank code, and a final complete entry. It should expect four banks in order, with "" for the missing IFSC and for the null short name. The blank-code entry and the non-object item should be absent. A second case should keep an unparseable root or a missing "USSD" key yielding an empty list.

@@ -2,8 +2,9 @@
  * Loads a list of banks and their balance-check USSD codes from a JSON asset and shows it in a
  * RecyclerView through BankListAdapter. loadUssdJson reads the raw text, and onCreateView parses
  * it into the ussdCodes list. The UssdCodeCallback given to the adapter opens a bottom sheet for a
- * chosen code, and the sheet's call button dials that code through CodeDialListener. Read or parse
- * failures are only logged, leaving the list empty or partly filled.
+ * chosen code, and the sheet's call button dials that code through CodeDialListener. Entries without
+ * a bank name or code are skipped one at a time, and the short name and IFSC code may be absent. A
+ * read failure or a malformed root is only logged, leaving the list empty.
  */
 package app.bankinfo;
 
@@ -87,24 +88,22 @@
             if (jsonArray != null) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jsonArray.getJSONObject(i);
-                    ArrayList<BankInfo> arrayList = this.ussdCodes;
-                    // Each entry needs all four keys; a missing one throws on getString and ends
-                    // the loop, so banks parsed before it stay in the list. BankInfo gets the
-                    // name, code, short name and IFSC code in that order.
-                    String string = jSONObject.getString("Bank Name");
-                    Intrinsics.checkNotNullExpressionValue(string, "jSONObject.getString(\"Bank Name\")");
-                    String string2 = jSONObject.getString("Balance check Ussd Code");
-                    Intrinsics.checkNotNullExpressionValue(string2, "jSONObject.getString(\"Balance check Ussd Code\")");
-                    String string3 = jSONObject.getString("Short Name");
-                    Intrinsics.checkNotNullExpressionValue(string3, "jSONObject.getString(\"Short Name\")");
-                    String string4 = jSONObject.getString("IFSC Code");
-                    Intrinsics.checkNotNullExpressionValue(string4, "jSONObject.getString(\"IFSC Code\")");
-                    arrayList.add(new BankInfo(string, string2, string3, string4));
+                    // An item that is not an object, or an entry without a usable bank name or
+                    // code, is skipped on its own; the banks after it are still read.
+                    JSONObject jSONObject = jsonArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        continue;
+                    }
+                    BankInfo bankInfo = parseBankInfo(jSONObject);
+                    if (bankInfo != null) {
+                        this.ussdCodes.add(bankInfo);
+                    }
                 }
             }
 
         } catch (JSONException e) {
+            // Only a root that is not an object or has no "USSD" array ends up here; single bad
+            // entries are skipped inside the loop.
             e.printStackTrace();
         }
 
@@ -130,6 +129,37 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBindingFragment");
         throw null;
+    }
+
+    /**
+     * Builds one bank from a "USSD" entry. "Bank Name" and "Balance check Ussd Code" are required
+     * and must not be blank, since a row without them cannot be shown or dialled; such an entry
+     * yields null. "Short Name" and "IFSC Code" are optional and become an empty string when
+     * missing or null. BankInfo gets the name, code, short name and IFSC code in that order.
+     */
+    private static BankInfo parseBankInfo(JSONObject entry) {
+        String name = requiredField(entry, "Bank Name");
+        String code = requiredField(entry, "Balance check Ussd Code");
+        if (name == null || code == null) {
+            return null;
+        }
+        String shortName = optionalField(entry, "Short Name");
+        String ifscCode = optionalField(entry, "IFSC Code");
+        return new BankInfo(name, code, shortName, ifscCode);
+    }
+
+    private static String requiredField(JSONObject entry, String key) {
+        String value = optionalField(entry, key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String optionalField(JSONObject entry, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     /**
